The goods picker's paging goes wrong whenever requests overlap. Search, the sort tabs, pull-to-refresh and load-more all share one mutable query, and the response handler reads its page number only when an answer arrives. A late answer to an older search, sort or load-more can replace the list with the wrong rows, append them to a newer result, or push the page counter ahead. Once the shop runs out of goods, load-more keeps asking for the same empty page. Each answer should apply only to the query that is current, and load-more should stop once the last page has arrived.

Today `init` creates one `GoodsByStoreParam` and one `GoodsLoader`. Every trigger mutates that same param. Search calls `setName`, the tabs call `setSort`, refresh and search call `setPageNum(1)`, and each then calls `loader.loadGoods(storeParam)`. The loader's single callback decides whether to replace or append by checking `storeParam.getPageNum() == 1` at the moment the answer arrives. After any non-empty page it writes `getPageNum() + 1` back. So the callback looks at whatever the shared state is when the answer arrives. It does not know the state that was sent with the request.

Requests are not serialized, so answers can overlap. Typing "ab" sends a request for "a" and then one for "ab". Suppose the "ab" answer arrives first. pageNum is 1, so the list is replaced with the "ab" rows and pageNum becomes 2. Then the "a" answer arrives. pageNum is 2, so its rows are appended under the "ab" rows and pageNum becomes 3. The screen now mixes two searches, and the next load-more skips page 2.

The same thing happens when a load-more is in flight and the user taps a tab. The tab sets pageNum to 1. If the old load-more answer arrives first, it replaces the list with page 2 of the old sort and moves pageNum to 2. The tab's own answer then arrives and is appended.

A second, smaller problem sits in the same callback. pageNum only advances on a non-empty page, and nothing records that the shop has run out. Say page 1 has 10 items and page 2 has 4. pageNum becomes 3. Page 3 comes back empty, pageNum stays 3, and every later pull requests page 3 again.

The root cause is that `GoodsLoader.Callback` carries no request identity. The same `onGoodsLoaded(List)` handles every answer. I can't ask the loader which request an answer belongs to. I can, however, create a `GoodsLoader` per request, exactly as `init` already does with `new GoodsLoader(this, callback)`. The callback of each request then captures two final values: the page it asked for and a generation number. The generation is an int that grows every time a new query starts, meaning a search, a tab, a refresh or the first load. An answer whose generation is not the current one is dropped: no adapter change, no paging change, no toast. This is probably cheap, because the loader looks like a thin request wrapper. Whether it holds anything long-lived still has to be checked, but nothing here suggests it does.

I considered keeping one loader and pairing answers with requests by order through `finish()`. That depends on the loader calling `finish` exactly once per request and in order, which I can't rely on. I also considered debouncing the search field. That reduces traffic but does not fix ordering, since two requests can still overlap. It would also delay the first result that callers wait for after setting search text. The generation check alone makes bursts of keystrokes correct, so I leave the text watcher firing on every change.

The query itself moves out of the shared object into plain activity state. That state is `queryName` (null until the user types, so the first request still sends no name, as today), `querySort` (starting at 0), `nextPage`, `hasMore`, `generation` and `loading`. `requestPage(page)` builds a fresh `GoodsByStoreParam` for every request. It sets the page, a page size of 10 through a `PAGE_SIZE` constant, the shop id and the sort, plus the name when there is one. So the object handed to the loader is never changed afterwards, even if the loader reads it lazily. `storeParam` and `loader` stay as public fields, but they now mean "the last request sent" and "its loader". Their comments say so, and so does the header comment, which currently describes the shared param. I can only use setters and `getPageNum` that the file already calls. That is why the sort and name are kept in activity fields and not read back from the param.

`reload()` is the single entry point for a new query. It bumps `generation`, resets `nextPage` to 1 and `hasMore` to true, and requests page 1. The text watcher, the IME search action, every tab click and `onRefresh` set their part of the query and call it. The end of `init` calls it for the first load, which still asks for page 1, size 10, sort 0 and the shop id. The tab switch keeps its mapping: tab 0 gives 0, tab 1 gives 3, and the price tab gives 1 or 2, toggled by the order icon on a repeat click. Only the target changes, from `storeParam.setSort` to `querySort`. The comment on `init` about listeners dereferencing fields created later stops being true. The listeners now only call `reload` or `requestPage`, which work at any time, so I rewrite it.

Within a current answer the rules mostly stay. A null list changes nothing. Page 1 replaces the adapter data and later pages append. `nextPage` becomes `page + 1` only when the list is non-empty. The page comes from the captured request, not from shared state. New here is `hasMore = list.size() >= PAGE_SIZE`, so a short or empty page ends the query. In `onLoadMore`, if the current generation is still loading or `hasMore` is false, I stop the indicator with `finishLoadMore()` on the passed `RefreshLayout` and send nothing. Otherwise it requests `nextPage` within the same generation.

Blocking load-more while loading also keeps every generation at one request in flight. Each generation starts with one page-1 request, and each later load-more waits for the previous one. So a generation match is enough to identify the current answer, without also comparing pages. `loading` is cleared by the current request's `onGoodsLoaded`, `error` and `finish`. Clearing it is idempotent, so it does not matter which of them the loader calls or in which order. Load-more cannot get stuck if one of them is skipped.

The indicators need care. Today `finish()` always stops both the refresh and load-more animations. Now a stale `finish` is ignored, and only the current request stops them. If a refresh supersedes a load-more, the load-more spinner keeps turning until the new page 1 arrives. The new request's `finish` still calls `finishLoadMore()` as well as `finishRefresh()`, so nothing is left spinning as long as the loader finishes its requests. Errors from stale requests no longer toast, which avoids a message about a query the user has already replaced.

Two examples show the difference. First, sort the price tab, then type "海" before the sort answer returns. Today, if the sort answer lands last, its rows are appended or replace the search result, depending on the pageNum at that moment. With the new lines the sort answer carries an older generation and is dropped, so the list holds only the search rows. Second, page 1 has 10 items and page 2 has 4. Today the next pulls ask for page 3 and then keep asking for page 3. Now `nextPage` becomes 3 and `hasMore` becomes false after the 4-item page, so the next pull just closes the indicator.

The picking path is untouched. The adapter, its select listener and `setSelects` stay as they are. The adapter's `items` and item count behave the same for a single, non-overlapping flow. A test should pin down several cases. With a delayed backend, an older search answer that arrives after a newer one must not change the list. A tab click during a load-more must end with only the new sort's rows. After a page shorter than 10, load-more must send no request. And the first load must still produce 10 rows, with the price tab and a search each replacing the list rather than appending.

@@ -2,10 +2,11 @@
  * Lets the user pick one item from a shop's paged goods list, filtered by search text and ordered
  * by three sort tabs, and hands the chosen Goods back to the caller with RESULT_OK. launch starts
  * the screen for a result with shopId and shopDomain extras. initView binds the views, and
- * initData then reads the extras and calls init, which needs those views bound. A single
- * GoodsByStoreParam is shared by search, tabs, pull-to-refresh and load-more: each of them except
- * load-more resets pageNum to 1 before calling GoodsLoader. The loader callback replaces the list
- * for page 1, appends for later pages, and moves pageNum forward after each non-empty page.
+ * initData then reads the extras and calls init, which needs those views bound. Search, tabs and
+ * pull-to-refresh start a new query generation from page 1; load-more asks for the next page of
+ * the current generation. Every request gets its own GoodsByStoreParam and its own GoodsLoader,
+ * so a response that arrives after a newer query was started is dropped instead of overwriting
+ * the list or the paging state. A page shorter than the page size ends load-more for that query.
  */
 package com.selveno.bdshop.activity;
 
@@ -57,11 +58,30 @@
     public String[] tabTitles;
 
     /**
-     * Shared query state; pageNum always holds the next page to request, not the last one
-     * received.
+     * The request most recently sent to the loader. Each request gets a fresh instance, so the
+     * query of a request still in flight is never changed underneath it.
      */
     public GoodsByStoreParam storeParam;
+    /**
+     * Loader of the most recent request; older loaders may still answer, but their results are
+     * dropped.
+     */
     public GoodsLoader loader;
+
+    private static final int PAGE_SIZE = 10;
+
+    /** Search text of the current query; null until the user types or searches. */
+    private String queryName;
+    /** Sort code of the current query, as set by the tabs. */
+    private int querySort = 0;
+    /** Next page of the current query to request; only advances on a non-empty page. */
+    private int nextPage = 1;
+    /** False once a page of the current query came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Grows with every new query; responses tagged with an older value are ignored. */
+    private int generation = 0;
+    /** True while a request of the current generation has not answered yet. */
+    private boolean loading = false;
 
     public static void launch(Activity activity, String shopId, String shopDomain) {
         Intent intent = new Intent(activity, GoodsSelectActivity.class);
@@ -117,8 +137,9 @@
     }
 
     /**
-     * The listeners registered first refer to storeParam and loader, which are only created at the
-     * end of this method; they dereference those fields only when an event fires.
+     * Registers the listeners and ends with the first request. Every listener goes through reload
+     * or requestPage, which build their own request, so none of them depends on state created
+     * later in this method.
      */
     private void init() {
         refreshLayout.setOnLoadMoreListener(this);
@@ -144,12 +165,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a fresh search from page 1, so the results replace the
+                // Every text change starts a new query from page 1, so the results replace the
                 // list. For example, typing "ab" sends two requests, first with name "a" and then
-                // with "ab".
-                storeParam.setPageNum(1);
-                storeParam.setName(s.toString());
-                loader.loadGoods(storeParam);
+                // with "ab"; if the answer for "a" arrives last, it is ignored.
+                queryName = s.toString();
+                reload();
             }
         });
 
@@ -159,10 +179,8 @@
                 // Pressing the keyboard's search key reloads page 1 with the current text, the
                 // same as a text change.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchStr = v.getText().toString();
-                    storeParam.setPageNum(1);
-                    storeParam.setName(searchStr);
-                    loader.loadGoods(storeParam);
+                    queryName = v.getText().toString();
+                    reload();
                 }
                 // Returns true for every action, so actions other than search are consumed too and
                 // do nothing.
@@ -202,10 +220,10 @@
                     // click selects it and sends 2, and a third sends 1 again.
                     switch (position) {
                         case 0:
-                            storeParam.setSort(0);
+                            querySort = 0;
                             break;
                         case 1:
-                            storeParam.setSort(3);
+                            querySort = 3;
                             break;
                         case 2:
                             // a second click on the price tab toggles the sort direction
@@ -213,15 +231,14 @@
                                 orderIcon.setSelected(!orderIcon.isSelected());
                             }
                             if (orderIcon.isSelected())
-                                storeParam.setSort(2);
+                                querySort = 2;
                             else
-                                storeParam.setSort(1);
+                                querySort = 1;
                             break;
                     }
-                    // A new sort always restarts at page 1, so the callback replaces the list
-                    // instead of appending.
-                    storeParam.setPageNum(1);
-                    loader.loadGoods(storeParam);
+                    // A new sort always starts a new query at page 1, so its answer replaces the
+                    // list and any answer still pending for the old sort is dropped.
+                    reload();
                 }
             });
 
@@ -238,24 +255,69 @@
         });
         listView.setAdapter(adapter);
 
-        loader = new GoodsLoader(this, new GoodsLoader.Callback() {
+        // The first request is page 1 with 10 items per page and sort 0, which is the code that
+        // tab 0 sets.
+        reload();
+    }
+
+    /**
+     * Starts a new query from page 1 with the current search text and sort. Answers to any
+     * request sent before this call are ignored from now on.
+     */
+    private void reload() {
+        generation++;
+        nextPage = 1;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request for the given page of the current query, with its own parameter object
+     * and its own loader tagged with the current generation.
+     */
+    private void requestPage(int page) {
+        GoodsByStoreParam param = new GoodsByStoreParam();
+        param.setPageNum(page);
+        param.setPageSize(PAGE_SIZE);
+        param.setId(shopId);
+        param.setSort(querySort);
+        if (queryName != null) {
+            param.setName(queryName);
+        }
+        storeParam = param;
+        loading = true;
+        loader = createLoader(generation, page);
+        loader.loadGoods(param);
+    }
+
+    /**
+     * Builds a loader whose callback only acts while requestGeneration is still the current
+     * generation, and which knows the page it asked for instead of reading shared state.
+     */
+    private GoodsLoader createLoader(final int requestGeneration, final int page) {
+        return new GoodsLoader(this, new GoodsLoader.Callback() {
             @Override
             public void onGoodsLoaded(List list) {
+                // An answer to an older query must not touch the list or the paging state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A null list leaves both the adapter and the page counter unchanged.
                 if (list != null) {
-                    // Page 1 replaces the adapter data and any later page appends, so every reset
-                    // of pageNum to 1 also clears the old rows.
-                    if (storeParam.getPageNum() == 1) {
+                    // Page 1 replaces the adapter data and any later page appends.
+                    if (page == 1) {
                         adapter.setData(list);
                     } else {
                         adapter.addData(list);
                     }
-                    // pageNum only advances on a non-empty page. After a 10-item first page it
-                    // becomes 2, and load-more asks for page 2; if that page comes back empty,
-                    // pageNum stays 2 and the next load-more asks for page 2 again.
+                    // nextPage only advances on a non-empty page. After a 10-item first page it
+                    // becomes 2; a page shorter than PAGE_SIZE, empty or not, ends load-more for
+                    // this query.
                     if (list.size() > 0) {
-                        storeParam.setPageNum(storeParam.getPageNum() + 1);
+                        nextPage = page + 1;
                     }
+                    hasMore = list.size() >= PAGE_SIZE;
                 }
             }
 
@@ -266,24 +328,25 @@
 
             @Override
             public void finish() {
-                // Stops both indicators because the same callback serves refresh and load-more.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Stops both indicators because the same query serves refresh and load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void error(int code, String message) {
+                // Errors of a query the user already replaced are not shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showToast(message);
             }
         });
-
-        // Starts with page 1, 10 items per page and sort 0, which is the code that tab 0 sets.
-        storeParam = new GoodsByStoreParam();
-        storeParam.setPageNum(1);
-        storeParam.setPageSize(10);
-        storeParam.setId(shopId);
-        storeParam.setSort(0);
-        loader.loadGoods(storeParam);
     }
 
     /**
@@ -299,15 +362,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Does not reset the page, so it requests whatever page the last non-empty response moved
-        // pageNum to.
-        loader.loadGoods(storeParam);
+        // Nothing is requested while the current query is still loading or has run out of pages;
+        // the indicator is stopped straight away instead.
+        if (loading || !hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Requests whatever page the last non-empty response of this query moved nextPage to.
+        requestPage(nextPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh keeps the current search text and sort and only restarts paging.
-        storeParam.setPageNum(1);
-        loader.loadGoods(storeParam);
+        // A refresh keeps the current search text and sort and starts the query again from page 1.
+        reload();
     }
 }
